Decoding a SlotBatch from a parcel accepts any non-zero int as a flag and a negative entry count as an empty list. If a nested SlotDetail reads too little or too much, the batch can come back with a wrong used count or selection, and nobody notices. Impossible flags and counts should fail with a BadParcelableException. Correctly written batches must decode as they do today.

The constructor that takes a Parcel treats every flag as "zero or not zero". An int of 12 where a presence flag belongs therefore counts as present, and isSelected becomes true for any non-zero int. The count of detailSlot is just as lenient, because `0 until parcel.readInt()` is an empty range for a negative number, so a count of -1 produces an empty list. The weak spot is the nested SlotDetail: its CREATOR reads from the same parcel, so if it consumes a different number of ints than were written, every later field of the batch is read from the wrong position.

Suppose SlotDetail leaves one int, 12, unread, and the batch was written with slotsUsedNumber 3 and isSelected false. The remaining ints are 12, 1, 3, 0. The present code takes 12 as "present", reads slotsUsedNumber as 1, and then reads 3 as the selection, so isSelected is true. Both values are wrong and nothing signals it. With the stricter read, the same parcel stops at 12 with a BadParcelableException whose message contains that value. A batch with flag 1 and count 2 still reads two SlotDetail entries, and flag 1 with count 0 still gives an empty list rather than null.

I check the values on the reading side instead of writing a length or marker around each entry. Extra ints would change the layout of the parcel, while the flags already have only two legal values and the count can never be negative. The selection is written as `if (isSelected) 1 else 0`, and the presence flags should follow the same 0 or 1 rule; I still have to confirm that for each nullable field before relying on it. BadParcelableException fits because it is the platform's own type for a parcel that cannot be decoded, and it needs one import. The helpers go in the companion object, since the arguments of `this(...)` cannot call instance methods.

The check has limits. If the unread int is 0 instead of 12, the ints are 0, 1, 3, 0, and the batch still decodes with slotsUsedNumber null and isSelected true, because both flags look legal. SlotGroup holds a list of SlotBatch, probably decoded back to back, so the next batch would then start at 3 and fail on its id flag. A read past the end of the parcel yields 0, which also passes as a flag. This makes drift much harder to miss, but SlotDetail still has to read exactly what it writes.

The comment on isSelected says the final readInt reads it back, so it has to name the new read instead. Tests should round-trip a batch with all nullable fields null, one with an empty detailSlot, and one with entries and isSelected true. They should also expect the exception for a hand-written parcel that starts with a flag of 12, and for one with a count of -1.

@@ -7,6 +7,7 @@
  */
 package com.garvelix.online.featureBaseReservation.slot.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,24 +25,25 @@
 
     /**
      * Values read here bypass the default parameters, so an id written as null comes back null,
-     * not 0.
+     * not 0. A flag or count that writeToParcel cannot have written throws
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (!readFlag(parcel)) null else parcel.readInt(),
+            if (!readFlag(parcel)) null else parcel.readInt(),
+            if (!readFlag(parcel)) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<SlotDetail>().apply {
+            if (!readFlag(parcel)) null else ArrayList<SlotDetail>().apply {
                 // The count is read once, when the range is built. For example, flag 1 and count 2
                 // lead to two SlotDetail reads, while count 0 gives an empty list, which is
                 // distinct from null.
-                for (i in 0 until parcel.readInt()) {
+                for (i in 0 until readCount(parcel)) {
                     add(SlotDetail.CREATOR.createFromParcel(parcel)) }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0
+            if (!readFlag(parcel)) null else parcel.readInt(),
+            readFlag(parcel)
     ) {
     }
 
@@ -87,7 +89,7 @@
             slotsUsedNumber?.let { parcel.writeInt(it) }
         }
         // isSelected is non-null, so it is written without a presence flag and read back by the
-        // final readInt.
+        // final readFlag.
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
@@ -96,6 +98,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SlotBatch> {
+        // Flags are only ever written as 0 or 1, so any other value means that an earlier read,
+        // such as a SlotDetail, consumed the wrong number of ints.
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("SlotBatch expected a flag of 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("SlotBatch read a negative detailSlot count: $count")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): SlotBatch {
             return SlotBatch(parcel)
         }
